Fix the startup race in BundleDatabaseProvider. When two threads call init at about the same time, the second can return while the first is still setting things up, and its next createDatabase call then fails on a migration field that is not set yet. Two simultaneous first calls can also both take effect, so the later ContextProvider silently replaces the earlier one, although init promises to keep the first. Once any init call has returned, opening a database must work, and exactly one provider must win. Single-threaded behaviour and the migration chain stay as they are.

init uses one field as the marker for "everything is ready". It checks this::contextProvider.isInitialized and returns early if that is true. But contextProvider is the first thing init assigns, and the seven migration fields, migration1To2 to migration7To8, are assigned after it. Between the first assignment and the last, the marker says that setup is finished when it is not.

Suppose thread A calls init with provider P1 and is paused just after this.contextProvider = contextProvider. Thread B calls init with P2, finds contextProvider initialized and returns at once. From B's point of view init has completed normally, so B goes on to open a database. In createDatabase, contextProvider.get() works, because P1 is there, but the addMigrations call then reads migration1To2, which is still unset. Kotlin throws UninitializedPropertyAccessException, and B fails although it did everything in the right order.

The second problem is the check itself. It is a plain check followed by an assignment, with no lock around the two. If A and B both evaluate isInitialized before either of them has written the field, both see false and both carry on. With P1 written first and P2 second, the provider ends up as P2, and a database opened between the two writes uses P1. The comment on init says that later calls keep the first ContextProvider, and in this interleaving that is not what happens.

The smallest repair I consider is to move the contextProvider assignment to the end of init, so that the marker is set last. That closes the first window only if the field is also volatile, because otherwise another thread may see the provider without the migration fields written before it. It does nothing for the second problem, since two callers can still both pass the check. It also leaves correctness resting on statement order, which the next person to add a migration field can easily break.

The migrations do not need init at all. Each one is built from two constant version numbers, such as BundleMigration1To2(1, 2), and none of them takes anything from the ContextProvider. Creating them inside init is the whole reason there is a half-finished state to observe. So I build them as one array in a property initializer of the object. The JVM finishes the initializers of a Kotlin object before any other thread can use it, so whoever reaches createDatabase finds all seven steps present, with no lock and no ordering rule to remember.

That leaves the provider as the only state init writes. I mark init with @Synchronized, which makes the isInitialized check and the assignment one unit. In the second interleaving, if A gets the monitor first, it stores P1 and leaves, and B then sees an initialized field and returns without storing P2. In the first interleaving, B either waits briefly for A or arrives after it, and in both cases the provider is set when B's init call returns. B's createDatabase then passes seven existing migrations to addMigrations.

I could take the databases monitor in init instead, since getDatabase already uses it for the cache. I prefer not to share it. getDatabase reads and fills the cache inside that lock, so an init call on another thread would have to wait for whatever work is going on there, only to find out that it has nothing to do. With the object's own monitor, init holds its lock for one check and one write. It calls no outside code while holding it, so I see no way for the two locks to deadlock.

createDatabase can be called directly, and it takes no lock of its own when it reads contextProvider. A thread that has called init itself has passed through the monitor and sees the value. A thread that relies on someone else's init call has no such guarantee in general, so I make the field @Volatile. Kotlin allows that annotation on a lateinit property, and isInitialized keeps working with it.

Calling createDatabase before any init call remains an error. Today contextProvider.get() is evaluated before the migration fields are read, so with no init at all the exception already names contextProvider. With the array in place that is the only lateinit field left, so the failure is the same and now has only one possible cause. I do not want to soften it, because a missing init is a programming mistake.

For a single thread nothing changes. Take a database file at version 5. The builder is given the same seven migrations with the same version pairs in the same order, so Room still runs 5→6, 6→7 and 7→8 and ends at version 8. The spread operator hands addMigrations the same argument list that the separate fields give it now. The callback, the rest of the builder chain and the database name are not involved. A second init call with a different provider is still ignored.

Three comments need attention along with the code. The header says that init creates the migration objects, which stops being true. The comment on init speaks of unset lateinit fields in the plural, and it should also state what concurrent callers can rely on. The comment on createDatabase should say that the stored provider is all it needs from init, because that is the rule that keeps this race from coming back if someone later wants to add more setup to init.

A test should pin down two things. First, after init with P1 and then init with P2, createDatabase must ask P1 for its context and never P2. Second, many threads released together from a barrier, each calling init and then createDatabase, must all succeed, and only one provider may ever be asked. Since the provider lives in a singleton, each round needs a fresh class loader or a reset by reflection. The thread test can only make the old race likely, not certain, so I would repeat it many times. A separate check that opens a version 1 file and reaches version 8 would guard the array against a missing step.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Room database per PlatformType, each opened under that platform's dbName
  * with a chain of migrations from schema version 1 to 8. init must run first, because it stores
- * the ContextProvider and creates the migration objects that createDatabase passes to the builder.
+ * the ContextProvider that createDatabase takes its context from; several threads may call it at
+ * once. The migration objects are created together with this object and do not depend on init.
  * getDatabase is the cached entry point. The nested migrations add columns to bundle and, at
  * version 7, create sub_bundle together with the delete_subs trigger, which fresh databases get
  * from DatabaseCallback instead.
@@ -15,14 +16,26 @@
 import com.kwai.kxb.PlatformType
 
 internal object BundleDatabaseProvider {
+    /**
+     * Written once, by the first init call. Volatile because createDatabase reads it without taking
+     * the lock that init holds.
+     */
+    @Volatile
     private lateinit var contextProvider: ContextProvider
-    private lateinit var migration1To2: Migration
-    private lateinit var migration2To3: Migration
-    private lateinit var migration3To4: Migration
-    private lateinit var migration4To5: Migration
-    private lateinit var migration5To6: Migration
-    private lateinit var migration6To7: Migration
-    private lateinit var migration7To8: Migration
+
+    /**
+     * Every step from schema version 1 to 8, in order. The array is filled while this object is
+     * being initialized, so no thread can reach createDatabase before all the steps exist.
+     */
+    private val migrations = arrayOf<Migration>(
+            BundleMigration1To2(1, 2),
+            BundleMigration2To3(2, 3),
+            BundleMigration3To4(3, 4),
+            BundleMigration4To5(4, 5),
+            BundleMigration5To6(5, 6),
+            BundleMigration6To7(6, 7),
+            BundleMigration7To8(7, 8)
+    )
 
     /**
      * Cache keyed by platform; getDatabase reads and fills it only inside synchronized(databases).
@@ -30,23 +43,19 @@
     private val databases = mutableMapOf<PlatformType, BundleStore>()
 
     /**
-     * Only the first call has any effect, and later calls keep the first ContextProvider. Until it
-     * runs, createDatabase fails on the unset lateinit fields.
+     * Only the first call has any effect, and later calls keep the first ContextProvider. The lock
+     * makes the check and the assignment one step, so concurrent first calls agree on one provider,
+     * and that provider is set by the time any of them returns. Until init has run, createDatabase
+     * fails on the unset contextProvider.
      */
+    @Synchronized
     fun init(contextProvider: ContextProvider) {
         if (this::contextProvider.isInitialized) {
             return
         }
 
+        // This is the only state init sets, so a reader that sees it never sees a partial setup.
         this.contextProvider = contextProvider
-
-        migration1To2 = BundleMigration1To2(1, 2)
-        migration2To3 = BundleMigration2To3(2, 3)
-        migration3To4 = BundleMigration3To4(3, 4)
-        migration4To5 = BundleMigration4To5(4, 5)
-        migration5To6 = BundleMigration5To6(5, 6)
-        migration6To7 = BundleMigration6To7(6, 7)
-        migration7To8 = BundleMigration7To8(7, 8)
     }
 
     fun getDatabase(platformType: PlatformType): BundleStore {
@@ -58,20 +67,17 @@
 
     /**
      * Builds a new database on every call and never touches the cache, so callers that want a
-     * shared instance go through getDatabase. Room chains the registered migrations; for example,
+     * shared instance go through getDatabase. It takes no lock of its own, and the contextProvider
+     * is all it needs from init.
+     *
+     * Room chains the registered migrations; for example,
      * an on-disk version 5 runs 5→6, 6→7 and 7→8.
      */
     fun createDatabase(platformType: PlatformType): BundleStore {
         return Room.databaseBuilder(contextProvider.get(),
                 BundleDataBase::class.java, platformType.dbName)
                 .addCallback(DatabaseCallback())
-                .addMigrations(migration1To2,
-                        migration2To3,
-                        migration3To4,
-                        migration4To5,
-                        migration5To6,
-                        migration6To7,
-                        migration7To8)
+                .addMigrations(*migrations)
                 .e()
                 .build().bundleStore()
     }
